The blur editor always opens on the automatic mask page. A screen that wants the user to go straight to manual round blurring has to open the editor and then rely on the user switching pages. Callers should be able to say which of the two pages the editor opens on. A missing or unknown choice should keep today's behaviour of opening on the automatic page. An editor instance that is brought back with a new request should switch to the requested page. A recreated editor should keep whatever page the user was on, not jump back to the requested one.

Today initViews installs a two-page FragmentPagerAdapter, creates or recovers the AutoBlurryFragment and RoundBlurryFragment, hooks the automatic fragment's ready callback to animateFromPicture, and registers a page change listener. Nothing in that method, or anywhere else in the class, looks at the intent. So the pager always starts at position 0, and the only ways to reach the round page are showRoundPage, which AutoBlurryFragment calls, or the pager itself. A caller that already knows the user wants manual blurring has no way to say so.

I want a documented intent extra that names the start page. There will be two public int constants for the pages, plus a small static builder that returns an intent carrying the extra. Existing launchers probably attach their own extras for the picture. The builder only sets the page and hands back an Intent that callers can extend, and callers that build their intent by hand keep working unchanged. With no extra, getIntExtra falls back to the automatic page, so every current launch behaves exactly as before.

Invalid values need a rule. I am reading the extra through one private helper that maps anything other than the round page to the automatic page. An intent with the extra set to 1 opens on the round page. An intent with 5, or with -1, opens on the automatic page, the same as an intent without the extra. A null intent also yields the automatic page. I prefer collapsing unknown values to page 0 over clamping into range, because the pager only has two pages and 0 is the documented default.

Where the page is applied matters because of the listener. onPageSelected calls roundFragment.onResume() directly whenever position 1 is selected. As far as I know, ViewPager reports a selection straight away when setCurrentItem changes the item, even before its first layout. If I set the start page after setOnPageChangeListener, that listener would call onResume on a round fragment the fragment manager has not attached yet. That fragment has no view, and it would probably crash. So the start page is applied just before the listener is registered, and the fragment gets its real onResume when the pager adds it. On a later, user-driven selection the listener behaves as it does now.

Recreation is the second case. After a configuration change or process death, the pager has an id, so it probably restores its own position from saved state. Applying the extra again would throw the user back to the start page they were launched with. The start page is therefore only applied when savedInstanceState is null. The existing comment says initViews may run more than once, which is why the fragment fields keep existing instances. A second run with a null bundle would also reset the page, so a boolean field records that the start page has already been applied and keeps it a one-time action.

For a reused instance, for example a single-top launch that delivers a new intent, I am overriding onNewIntent. It switches pages only when the new intent actually carries the extra, so an unrelated intent does not move the user. Here the pager is already laid out and the round fragment attached. Switching to page 1 therefore goes through the listener and flashes the guide circles, exactly as showRoundPage does today. I deliberately do not call setIntent. The fragments may well read their input from the activity's intent, and replacing it could change what they edit. The page switch is the only effect I want.

I considered reading the extra inside getItem or reordering the pages for a round-first launch. getItem must keep returning the automatic fragment at 0 and the round fragment at 1, because the restore path finds the fragments by the pager's tag format with the position appended. Changing positions would break that lookup and the calls the fragments make to showAutoPage and showRoundPage. Selecting the current item leaves all of that untouched.

The entry animation stays tied to the automatic page: the ready callback still animates from autoFragment's image view. When the editor opens on the round page, the automatic page still sits next to it, so its fragment is still created and its callback still fires. How that animation looks from the round page still has to be checked on a device, but it stays as it is for now so the change keeps to one purpose.

While I am in the class, showAutoPage and showRoundPage use the new constants instead of bare 0 and 1. This changes no behaviour, but it ties the public page numbers to the same values the pager uses. The class header comment gains two sentences about the start page, so its description of how pages are chosen is no longer incomplete.

The new code needs android.content.Context for the builder and android.content.Intent for the builder, onNewIntent and the helper. Both are platform classes, imported next to the existing Bundle import in the file's ordering.

A test should pin down a few things. A launch without the extra lands on position 0. A launch with the round page lands on position 1 without crashing, and no onResume is called before the round fragment is attached. An out-of-range value lands on 0. Recreating the activity while on page 0, after a round-page launch, keeps page 0. A new intent without the extra leaves the current page, while one with the round page switches to it.

Callers of showAutoPage, showRoundPage and setCallback see no difference. AutoBlurryFragment still registers its ready callback the same way, and both fragments still move the pager through the same two public methods.

@@ -3,10 +3,14 @@
  * the manual round blur. initViews creates or recovers both fragments and hooks the automatic
  * page's ready callback to the entry animation. It also re-shows the round page's guide circles
  * whenever that page is selected. The fragments change pages by calling showAutoPage and
- * showRoundPage.
+ * showRoundPage. Callers may pick the page the editor opens on through an intent extra; without
+ * it, or with an unknown value, the automatic page is shown first. A recreated editor keeps the
+ * page the pager restored instead of applying the extra again.
  */
 package com.teldatec.uups.moudles.segmentation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +23,22 @@
 import com.teldatec.uups.widget.NoDragViewPager;
 
 public class BlurryActivitys extends BaseAppCompatActivity {
+    // Intent extra naming the page the editor opens on, PAGE_AUTO or PAGE_ROUND. Missing or
+    // unknown values open the automatic page.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_AUTO = 0;
+    public static final int PAGE_ROUND = 1;
+
+    // Builds an intent that opens the editor on the given page; callers add their own extras.
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BlurryActivitys.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // Set once the requested start page has been applied, so a repeated initViews does not
+    // move the user back to it.
+    private boolean startPageApplied;
     @Bind(R.id.viewPager)
     NoDragViewPager viewPager;
     AutoBlurryFragment autoFragment;
@@ -64,6 +84,14 @@
         if (roundFragment == null) {
             roundFragment = new RoundBlurryFragment();
         }
+        // A fresh launch opens on the page the intent asks for; after a recreation the pager
+        // restores its own position, so the extra is not applied again. The page is set before
+        // the listener is registered, because the round fragment is not attached yet and the
+        // listener would call its onResume.
+        if (savedInstanceState == null && !startPageApplied) {
+            viewPager.setCurrentItem(readStartPage(getIntent()), false);
+            startPageApplied = true;
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,17 +134,37 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused editor switches to the requested page, but only when the new intent names
+        // one; an intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent), false);
+        }
+    }
+
+    @Override
     protected boolean useTranslucentStatus() {
         return true;
     }
 
 
     public void showAutoPage() {
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(PAGE_AUTO, false);
     }
 
     public void showRoundPage() {
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(PAGE_ROUND, false);
+    }
+
+    // Reads the requested page, falling back to the automatic page when the extra is missing or
+    // names no page of this pager.
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_AUTO;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_AUTO);
+        return page == PAGE_ROUND ? PAGE_ROUND : PAGE_AUTO;
     }
 
     public interface ReadyCallback {
